The domain whitelist collection (kind 0) reads rules for a key from four caches in turn: primary, domain, host, then pattern. Today all four reads share one failure handler. If any one cache throws, whether from its lookup, a bad element or adding an entry, every cache after it is skipped, and the whitelist silently misses rules that were readable. One broken cache should not hide the others. Each cache's failure should be logged with the same warning as now, and the remaining caches should still be collected in the same order.

For kind 0, run() casts the target to WhitelistCollector and the payload to the key string. It then visits primaryCache, domainCache, hostCache and patternCache in that order. For each non-null cache with a non-null result from getAllRulesByKey, it copies every RuleResult's domain, path, type and options into collector.whitelist() through addEntry. All four blocks sit inside a single try, and one catch of Throwable logs "Failed to collect domain whitelist for key: %s" with the key. The comment above the try even states the consequence: a throw from any cache skips the caches after it.

That consequence is the bug. The four caches are independent sources. A failure in one says nothing about the others, yet a throw in the first block stops the other three from being read. Suppose primaryCache.getAllRulesByKey("k") throws, and the domain, host and pattern caches each hold one rule for "k". Today the warning is logged once and the whitelist gains no entries at all. With the fix, the warning is logged once for the primary cache, and the whitelist still gains the three rules from the other caches, added in domain, host, pattern order. In a second case, domainCache returns a list whose third element is not a RuleResult. Today the first two domain rules are added, the ClassCastException is logged, and host and pattern are lost. With the fix, the first two domain rules stay, the failure is logged, and host and pattern are still collected.

The cause is simply where the try boundaries sit. I want each cache read to be its own unit of failure. The smallest change that does this in the file's current style closes the existing try after each cache block and opens a new one before the next. The original try around the primary block and the final catch after the pattern block stay where they are. Three new catch-then-try boundaries go in front of the domain, host and pattern blocks. Each new catch repeats the existing handler exactly: it takes Logger4.INSTANCE as a Log2 and warns with the throwable, the same format string and the key. The log text does not change, and a reader of the logs sees one warning per failing cache instead of at most one per call.

I also considered pulling the repeated block into a helper that takes a RuleCacheBase and wraps its own try. That would shrink the case, but it would rewrite all four blocks and pull in more than this fix needs. The case already spells each cache out inline, so staying inline keeps the change focused on where failures are caught. Catching per rule inside each loop is another option, but it goes too far the other way. It would change what a partially broken cache contributes, and it would flood the log when a whole list is bad. Per cache is the granularity the problem calls for.

A few points need care. The locals in each block, such as elementAt, domainRules, hostRules and the rule variables, are declared inside their own if blocks, so splitting the try does not create name clashes. Each catch declares its own throwable and logger, and those are scoped to the catch, so repeating them is legal. The null checks on each cache and on each result list stay inside their try and behave as before. Entries already added before a failure are kept, since addEntry calls are not rolled back today either. The order in which caches are visited does not change. The comment above the first try describes the old single-handler behaviour, so it has to be rewritten to say that each cache is isolated.

Nothing outside this case changes. The other kinds, the constructors and the casts that happen before any try all behave as before. A run that hits no failure takes exactly the same path and adds exactly the same entries in the same order.

A test should build a WhitelistCollector whose primaryCache throws from getAllRulesByKey while the other three caches each return one rule. It should assert that the whitelist receives the domain, host and pattern entries in that order and that the warning is logged once. A second test should make a middle cache, say hostCache, throw and check that both primary and pattern entries are present. A third should confirm that a run where every cache succeeds logs nothing and produces the same entries as before.

@@ -59,8 +59,8 @@
           WhitelistCollector collector = (WhitelistCollector) target;
           String key = (String) payload;
           int flags = WhitelistCollector.flags;
-          // One try covers all four caches, so a throw while reading any cache skips the caches
-          // after it and is only logged.
+          // Each cache is read under its own try, so a throw while reading one cache is logged
+          // and the caches after it are still visited; entries that cache already added stay.
           try {
             RuleCacheBase primaryCache = collector.primaryCache;
             // A null cache or a null result from getAllRulesByKey for this key just skips that
@@ -79,7 +79,12 @@
                 }
               }
             }
-
+          } catch (Throwable throwable) {
+            Logger4.Log2 logger = Logger4.INSTANCE;
+            logger.warn(throwable, "Failed to collect domain whitelist for key: %s", key);
+          }
+
+          try {
             RuleCacheBase domainCache = collector.domainCache;
             if (domainCache != null) {
               ArrayList domainRules = domainCache.getAllRulesByKey(key);
@@ -92,7 +97,12 @@
                 }
               }
             }
-
+          } catch (Throwable throwable) {
+            Logger4.Log2 logger = Logger4.INSTANCE;
+            logger.warn(throwable, "Failed to collect domain whitelist for key: %s", key);
+          }
+
+          try {
             RuleCacheBase hostCache = collector.hostCache;
             if (hostCache != null) {
               ArrayList hostRules = hostCache.getAllRulesByKey(key);
@@ -105,7 +115,12 @@
                 }
               }
             }
-
+          } catch (Throwable throwable) {
+            Logger4.Log2 logger = Logger4.INSTANCE;
+            logger.warn(throwable, "Failed to collect domain whitelist for key: %s", key);
+          }
+
+          try {
             RuleCacheBase patternCache = collector.patternCache;
             if (patternCache != null) {
               ArrayList elementAt = patternCache.getAllRulesByKey(key);
